The script tree is meant to show every node expanded, but that only holds for what the model contains when the tree is built. A group that arrives later shows up closed with its scripts hidden, and when part of the model is reloaded everything below that point folds up. Anything that enters or is replaced in the model afterwards should also appear fully expanded, without callers having to ask. A collapsed group should reopen when something is added inside it. Additions elsewhere must leave groups the user has collapsed as they are.

The constructor ends with a call to expandAll, and its comment says the whole model is shown expanded from the root. That is true at that moment only. expandAll walks the model once, calling expandPath for each node, and nothing near it asks the model to report later changes. The promise in the class comment, every node expanded, is therefore a promise about construction time, while the model itself can keep changing for as long as the window is open.

The cause lies in how JTree treats nodes it has not been told about. It keeps an expansion state per path, and a path with no entry counts as collapsed. When a model reports inserted nodes, JTree shows a new child if its parent is open, but makes no entry for that child. When a model reports a structure change, JTree drops the entries below the changed node, so even groups that were open before come back closed.

Take a root with one group A holding script a1. After construction the rows are A and a1. If the model now gains a group B that already holds b1 and reports the insertion under the root, the present code gives A, a1, B, and b1 stays hidden until somebody opens B by hand. Under the new code the rows become A, a1, B, b1, because the path from the root to B is expanded together with everything beneath it.

The second case is a reload of the same model from its root. JTree keeps the root open but forgets the rest, so today the rows shrink to A and B. With the new handling the changed path is the root itself, the walk starts there, and A, a1, B and b1 are all back. A caller can get this today by calling expandAll after each change, but every place that touches the model then has to remember it.

Calling expandAll on every model event would be the shortest answer, and I decide against it. It would reopen groups the user has closed on purpose each time an unrelated script is added elsewhere. An insertion event says exactly which children are new, so I expand only those. For a structure change the event names the node whose contents are replaced, and expanding from there is right because JTree has already lost the state below it.

The walk therefore has to start at any path and not just at the root. The present expandRecursively takes the tree, the model, a node and a shared ArrayList used as a stack, which fits a walk from the root but is awkward to prime from the middle. I replace it with expandSubtree, which takes a TreePath and extends it with pathByAddingChild for each child. The tree parameter, which its own comment already suspects is unnecessary, goes away, and so does the push and pop bookkeeping. The order of expansion remains parent first.

Timing is the part that needs the most care. JTree and its look and feel each listen to the same model, and DefaultTreeModel notifies the listener added last before the earlier ones. A listener of mine that expands paths at once would then run before the tree's layout knows about the new nodes, and before JTree has thrown away its old state. Relying on the opposite order would be no better, since another model class may notify in any order it likes.

So the listener only records which path is affected and hands the work to SwingUtilities.invokeLater. By the time the runnable executes, the event has reached every listener and the tree is consistent with the model. The visible effect is that expansion happens just after the change, not inside it. Code that inspects the rows immediately after firing an event still sees the old picture, and that is worth remembering when writing tests.

Deferring opens a small gap in which the node can disappear again, for example when a script is added and removed within one action. Before expanding, isInModel checks the path from its last node up to the root: each node must still be found under its parent with getIndexOfChild, and the first must equal the current root. A path that fails is skipped, so no state is kept for a vanished node and no ancestor is opened for its sake. This depends on the model answering getIndexOfChild properly, which the TreeModel contract demands but which still has to be checked for the script model.

A new node that is a single script needs one more step. expandPath does nothing for a leaf, so expanding only the new path would leave it hidden if its group is closed. That happens when the user has collapsed the group, and also when an empty group counts as a leaf and so never gets opened in the first place. Calling makeVisible before the walk opens the parents. A collapsed group thus reopens when something is added to it, which is wanted here, while its sibling groups are left alone.

The events themselves can carry less than expected. A structure change may come without a path when the model has lost its root, and then there is nothing to expand. An insertion may come without its children, in which case there is no way to tell what is new, so the listener ignores it instead of opening everything. Renamed and removed nodes need no reaction, and those two callbacks stay empty. The interface requires them, so a short comment on the class says why.

I attach the listener at the end of the constructor, after the first expandAll, so the initial walk and the later reactions do not overlap. Callers elsewhere create the tree with just the model as argument, and that continues to work with no further call. expandAll stays public with the same signature, so code that calls it after a change still works, but it also reopens every group the user has collapsed.

I leave the selection out of this. On a structure change JTree also discards selected paths below the changed node, and it would be tempting to bring them back here. But once the selection is empty I cannot reliably tell whether the change emptied it or the user did, and restoring it would send additional notifications to whoever follows the selection. Expansion has no such consequence, so it can safely be handled on its own.

A test can build a DefaultTreeModel, wrap it, and drain the event queue with an empty invokeAndWait before counting rows. It should pin down four things: a group inserted with a child is open, a reload of the root brings every row back, a collapsed group stays closed when a different group gains a script, and that same group opens when it gains one itself. A fifth case, inserting a script into a collapsed group and removing it again before the queue is drained, should leave the group closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JTree over the script model with single selection, a hidden root and every node
- * expanded. It keeps its own selection key and script, which start at NOTHING_KEY and null, and
+ * expanded. Nodes that enter the model later are expanded as well; groups the user has collapsed
+ * stay collapsed unless the change opens or replaces them.
+ * It keeps its own selection key and script, which start at NOTHING_KEY and null, and
  * setSelection passes each change to all registered TreeScriptSelection listeners with both the
  * old and the new values. A listener added later first receives the current selection, so every
  * listener starts in step with the tree.
@@ -10,12 +12,14 @@
 import de.telnetec.api.scripting.Script;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -78,8 +82,12 @@
 
         tree.setCellRenderer(new ScriptTreeCellRenderer(this));
 
-        // Runs last so that the whole model, starting from the root, is shown expanded.
+        // Runs once the tree is set up, so that the whole model, starting from the root, is
+        // shown expanded.
         expandAll();
+
+        // From here on only what the model reports as new or replaced is expanded.
+        model.addTreeModelListener(new ModelChangeExpander());
 
     }
 
@@ -162,28 +170,52 @@
     }
 
     public void expandAll() {
+        expandSubtree(new TreePath(tree.getModel()
+                .getRoot()));
+    }
+
+    // expands the last node of the path first, then everything below it
+    private void expandSubtree(TreePath path) {
+        tree.expandPath(path);
+
         TreeModel model = tree.getModel();
-        expandRecursively(tree, model, model
-                .getRoot(), new ArrayList());
-    }
-
-    // param tree maybe this can be removed
-    private void expandRecursively(JTree tree,
-            TreeModel model, Object node,
-            ArrayList path) {
-        // One shared list is used as a path stack: the node is pushed, its path is expanded, its
-        // children are visited, and the node is popped so the caller's path is restored.
-        path.add(node);
-        tree.expandPath(new TreePath(path
-                .toArray()));
-
+        Object node = path.getLastPathComponent();
         for (int i = 0; i < model
                 .getChildCount(node); i++) {
-            expandRecursively(tree, model, model
-                    .getChild(node, i), path);
-        }
-
-        path.remove(node);
+            expandSubtree(path.pathByAddingChild(model
+                    .getChild(node, i)));
+        }
+    }
+
+    /**
+     * Shows the path and expands everything below it, but only after the current model event has
+     * reached all listeners. The JTree and its UI listen to the same model, and the order in
+     * which they are told is up to the model.
+     */
+    private void expandLater(final TreePath path) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The node may have left the model again in the meantime.
+                if (isInModel(path)) {
+                    // expandPath ignores leaves, so the parents are opened separately.
+                    tree.makeVisible(path);
+                    expandSubtree(path);
+                }
+            }
+        });
+    }
+
+    // checks each node of the path against its parent, up to the root
+    private boolean isInModel(TreePath path) {
+        TreeModel model = tree.getModel();
+        TreePath parent = path.getParentPath();
+        Object node = path.getLastPathComponent();
+        if (parent == null) {
+            return node.equals(model.getRoot());
+        }
+        return model.getIndexOfChild(parent
+                .getLastPathComponent(), node) >= 0
+                && isInModel(parent);
     }
 
     // get the whole tree component
@@ -210,4 +242,37 @@
         return tree.getModel();
     }
 
+    /**
+     * Expands what a change brings into the model. Changed and removed nodes bring in nothing
+     * new, so those events are ignored.
+     */
+    private class ModelChangeExpander implements
+            TreeModelListener {
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            TreePath parent = e.getTreePath();
+            Object[] added = e.getChildren();
+            if (parent == null || added == null) {
+                return;
+            }
+            for (int i = 0; i < added.length; i++) {
+                expandLater(parent
+                        .pathByAddingChild(added[i]));
+            }
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            // There is no path when the model has lost its root.
+            if (e.getTreePath() != null) {
+                expandLater(e.getTreePath());
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+        }
+    }
+
 }
